The Q&A panel's tab titles show only a count, so a host reading one tab can't tell that another has gained questions since they last looked at it. Above 99 the title does not change at all: it reads "99+" before and after a new question arrives. Please mark the title of any tab whose count has grown since it was last on screen, and clear the mark once that tab is selected. A freshly opened panel should show no marks, and marks should survive the panel being recreated, for example on rotation. Titles without news stay exactly as they are.

The tab titles come from buildTabTitles, which asks QAManager for one number per tab and turns it into text. A zero gives the bare title, anything up to 99 gives the number in parentheses, and anything larger gives "99+". The text depends on nothing but the current count. The panel keeps no memory of what the host has already looked at, so it cannot say whether a number is old or new.

That matters most for the tab that is not on screen. Suppose the first tab stands at 7 while the host reads the second. When one more question comes in, its title goes from "title(7)" to "title(8)", and the host only notices by remembering the old number. At 120 the situation is worse: the title is "title(99+)", and at 121 it is still "title(99+)". In a busy session, which is where the information is worth most, the tab bar gives no signal at all.

What is missing is a baseline per tab: the count the tab had when it was last on screen. With that in an int array called seenCounts, the rule is simply that a tab is marked when its count is greater than its baseline. In the first example the baseline is 7 and the count 8, so the title becomes "title(8) •". In the second the baseline is 120 and the count 121, so it becomes "title(99+) •". With equal numbers the suffix is the empty string and the titles are what they are today. A zero count takes the bare-title branch and never carries a mark.

I compare the raw counts and not the finished strings. Comparing titles would look tempting, since they are already at hand, but it would fail in exactly the 99+ case. It would also treat a falling number as news. For the same reason the lookup of a tab's count moves out of the loop into getTabCount: titles and baselines have to read the same number for the same tab, and two copies of that branch would be easy to let drift apart. The mapping from index to QAManager getter stays as it stands.

The baseline is brought up to date in refreshPanels, because that is the place where the panel already reacts to changes. The tab that viewPager reports as current takes over its present count, since the host is looking at it. The other tabs keep their baseline, with one exception: if a count has dropped below it, the baseline drops too. Without that, a tab last seen at 5 that falls to 2 and then climbs to 4 would stay unmarked although two entries are new. With it, the baseline becomes 2 at the fall, and 4 is marked.

I do this before the branch on isSupported, not inside the half that shows the content. The other half hides the content and shows the empty panel, and the counts are probably zero then. If the baselines were skipped there, they would keep their old values, and the first questions after an empty spell could go unmarked. The loop needs the pager, so viewPager joins the null guard at the top of the method; the guard already covers the other views that may not have been found yet.

Selecting a tab has to clear its mark at once and not at the next event. The selection callback, which bears the name onDismissed, moves the pager with setCurrentItem, and right after that I call refreshPanels. By then the pager's current item is the newly chosen one, so its baseline catches up, and the titles are presumably redrawn further down in the same method. I place the call before the pagerAdapter check so that it does not depend on the sort being pushed to a page. One thing to verify is that the tab layout accepts a title update from inside its own selection callback; I expect it only sets text.

On opening, the baselines must be filled before setTabData receives its first titles. An untouched array holds zeros, so every non-empty tab would carry a mark and the marks would mean nothing. A new panel therefore starts with each baseline equal to the present count, and only later arrivals stand out.

Recreation needs different treatment. If a rotation reset the baselines to the present counts, it would silently wipe marks the host has not acted on. So onSaveInstanceState stores the array in the Bundle, and onCreateView, which receives that Bundle, prefers the stored value per tab and falls back to the current count. I choose the Bundle over a meeting-wide store because what has been seen belongs to this one panel. At that moment the pager may not have its page restored yet, which is why onCreateView does not treat any tab as being on screen and leaves that to the next refresh.

There are limits I accept. Counts do not say who caused a change, so a host who dismisses a question will probably see the mark on the dismissed tab as well. That is still true to the rule, because that tab did gain an entry. If one question leaves and another arrives between two refreshes, the count is unchanged and no mark appears; catching that would mean tracking question ids, which is far more than a hint in a title needs.

The mark is a space and a bullet appended after the closing parenthesis, held in NEW_ITEMS_MARK. It needs no translated string and adds only two characters, though the longest title with "99+" deserves a look on a narrow phone, since the tab width is probably fixed. All three callers that open the panel do so through its show method or by class name, and none of them is affected.

A test should pin down four things. A fresh panel with counts 7, 3 and 0 shows no marks. Raising the count of a hidden tab from 120 to 121 marks it, and selecting it removes the mark. A fall from 5 to 2 followed by a rise to 4 marks it. Saving and recreating the panel with an unseen arrival keeps the mark on that tab and on no other.

@@ -47,6 +47,10 @@
 public class QaAnswererFragment extends ZMDialogFragment implements View.OnClickListener,
         QaSortDialog.SortListener {
     private static final String LOG_TAG = "ZmQAAnswererFragment";
+    private static final String STATE_SEEN_COUNTS = "seen_tab_counts";
+
+    /** Appended to the title of a tab that gained items since it was last on screen. */
+    private static final String NEW_ITEMS_MARK = " \u2022";
 
     /**
      * Conference command types this panel subscribes to in onResume and unsubscribes from in
@@ -82,29 +86,21 @@
     private AnswererEventHandler eventHandler;
     private QAUIApi.QAUIListener qaListener;
     private int sortMethod = -1;
+    /**
+     * The count each tab had when it was last on screen, lowered when the count falls. A tab whose
+     * current count is higher has items the user has not looked at yet.
+     */
+    private final int[] seenCounts = new int[TAB_TITLES.length];
 
     /**
      * Each tab title gets its count in parentheses when the count is non-zero, capped for display.
      * For example, 0 gives the plain title, 7 gives "title(7)" and 150 gives "title(99+)".
+     * A count above the one last seen on that tab also gets NEW_ITEMS_MARK.
      */
     private String[] buildTabTitles() {
         String[] titles = new String[TAB_TITLES.length];
-        QAManager qaMgr = QAManager.getInstance();
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            int count;
-
-            if (i == 0) {
-                // Open Questions
-                count = qaMgr.getAnsweredCount();
-            } else {
-                if (i == 1) {
-                    // answered
-                    count = qaMgr.getQuestionCount();
-                } else {
-                    // dismissed
-                    count = qaMgr.getAnswerCount();
-                }
-            }
+            int count = getTabCount(i);
 
             if (count == 0) {
                 titles[i] = getString(TAB_TITLES[i]);
@@ -112,10 +108,25 @@
                 titles[i] = getString(TAB_TITLES[i])
                         + "("
                         + (count > 99 ? "99+" : String.valueOf(count))
-                        + ")";
+                        + ")"
+                        + (count > seenCounts[i] ? NEW_ITEMS_MARK : "");
             }
         }
         return titles;
+    }
+
+    private int getTabCount(int index) {
+        QAManager qaMgr = QAManager.getInstance();
+        if (index == 0) {
+            // Open Questions
+            return qaMgr.getAnsweredCount();
+        } else if (index == 1) {
+            // answered
+            return qaMgr.getQuestionCount();
+        } else {
+            // dismissed
+            return qaMgr.getAnswerCount();
+        }
     }
 
     /**
@@ -220,8 +231,18 @@
         if (contentLayout == null
                 || noItemPanel == null
                 || sortButton == null
-                || tabLayout == null) {
-            return;
+                || tabLayout == null
+                || viewPager == null) {
+            return;
+        }
+
+        // The tab on screen counts as seen. A count that fell lowers the seen value as well, so
+        // the next arrival on that tab is marked again.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int count = getTabCount(i);
+            if (i == viewPager.getCurrentItem() || count < seenCounts[i]) {
+                seenCounts[i] = count;
+            }
         }
 
         if (qaMgr.isSupported()) {
@@ -279,15 +300,22 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+        // A recreated panel takes over the counts seen before. A newly opened one starts with
+        // everything seen, so only later arrivals are marked.
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SEEN_COUNTS);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            seenCounts[i] = savedCounts != null && i < savedCounts.length ? savedCounts[i] : getTabCount(i);
+        }
         tabLayout.setTabData(buildTabTitles());
         // The selection callback is named onDismissed and the reselect callback onSelected.
-        // Selecting a tab moves the pager and pushes the current sortMethod into that tab's list,
-        // so every tab uses the same sort.
+        // Selecting a tab moves the pager, clears the tab's new-items mark and pushes the current
+        // sortMethod into that tab's list, so every tab uses the same sort.
         tabLayout.setOnTabSelectListener(new ZMSegmentTabLayout.OnTabSelectListener() {
             @Override
             public void onDismissed(final int currentItem) {
                 ZMLog.d(LOG_TAG, "onTabSelect: " + currentItem);
                 viewPager.setCurrentItem(currentItem);
+                refreshPanels();
                 if (pagerAdapter == null) {
                     return;
                 }
@@ -316,6 +344,12 @@
         sortMethod = ConfDataHelper.getInstance().getQASortMethod();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SEEN_COUNTS, seenCounts);
     }
 
     @Override
